Tab rows can only show a short label and an optional icon, so a tab whose name is terse or abbreviated gives no hint of what it opens. Windows that build these rows need a way to give each tab an optional hover explanation. Tabs without one must behave exactly as they do today, and existing callers must keep working unchanged.

The tab row takes three things per tab: a label, an optional glyph from a parallel array, and its position. Each tab is an invisible button sized to its text plus padding. The row checks `ImGui.isItemHovered()` and uses that only to paint the hover fill and pick the text colour. Nothing else reacts to hovering. With labels kept short to fit the row, a user sees something like an icon and one word and has no way to learn more without clicking. The hover state is already computed per tab, so the missing piece is somewhere to supply text and a call that shows it.

I will add a second `render` overload that takes a `tooltips` array between `glyphs` and `activeIndex`. The existing four-argument `render` keeps its signature and doc and delegates with `null` tooltips, so every current caller compiles and draws exactly what it draws now. I considered folding the tooltip into the label string, as the glyph is folded in through `labelWithIcon`, but that changes the measured width and the drawn text, which is the opposite of what a hover hint is for. A parallel array matches how glyphs already arrive, so callers build both the same way. Because the four-argument and five-argument forms differ in arity, passing a literal `null` in the delegation causes no overload ambiguity.

The array is read as leniently as `glyphs`. A null array, an array shorter than `labels`, or a null entry all mean no tooltip for that tab. I also treat an empty string as no tooltip, so an empty tooltip box never flashes up. The tooltip is shown whenever the tab is hovered, whether or not it is the active one. Hover text describes the tab and does not depend on whether it is selected. It is set right after `isItemHovered()` for that button, while the button is still the last item. The click result, colours, underline and divider are untouched, so `picked` comes back exactly as before.

As an example, take labels `{"Keys", "Curves"}`, glyphs null, tooltips `{"Keyframes of the selected actor", null}` and active index 0. Today nothing can carry that text. With the new overload, hovering the first tab paints its label in `TEXT_PRIMARY` as it already does and also shows "Keyframes of the selected actor". Hovering the second tab paints its hover fill and shows no tooltip because its entry is null. Calling the old four-argument form with the same labels shows no tooltip on either tab, just as now.

A test, or a manual check in one of the windows, should confirm three things. The four-argument call behaves as before. A tooltips array shorter than labels does not throw on the extra tabs. Null or empty entries produce no tooltip. No other code needs to change; callers can opt in one window at a time.

@@ -23,6 +23,17 @@
      * @return the index clicked this frame, else {@code activeIndex}
      */
     public static int render(String id, String[] labels, String[] glyphs, int activeIndex) {
+        return render(id, labels, glyphs, null, activeIndex);
+    }
+
+    /**
+     * Same as {@link #render(String, String[], String[], int)}, and also shows the matching entry of
+     * {@code tooltips} while a tab is hovered. A null array, one shorter than labels, or a null or
+     * empty entry shows no tooltip for that tab.
+     *
+     * @return the index clicked this frame, else {@code activeIndex}
+     */
+    public static int render(String id, String[] labels, String[] glyphs, String[] tooltips, int activeIndex) {
         int picked = activeIndex;
         float padX = ReplayUI.scaleUi(PAD_X);
         float height = ReplayUI.scaleUi(HEIGHT);
@@ -52,6 +63,12 @@
                 picked = i;
             }
             boolean hovered = ImGui.isItemHovered();
+            // Read as leniently as glyphs; shown on the active tab as well, since it describes the
+            // tab rather than its state.
+            String tooltip = tooltips != null && i < tooltips.length ? tooltips[i] : null;
+            if (hovered && tooltip != null && !tooltip.isEmpty()) {
+                ImGui.setTooltip(tooltip);
+            }
             boolean active = i == activeIndex;
             if (hovered && !active) {
                 drawList.addRectFilled(x, y, x + width, y + height, ReplayUIPalette.FRAME_BG_HOVERED);
